The splash screen only checks whether it was left before the ad request starts. Once the request is in flight, its result is acted on no matter what happened meanwhile. If the user presses Back while the ad loads, MainActivity still opens and the ad still shows. If the user goes to the home screen, the same happens behind their back. If the ad reports loaded but is not ready to show, the splash stays on screen forever.

The splash should do nothing once it has been left with Back. While it sits in the background, it should wait until it is visible again and then move on without an ad. It should never get stuck.

Today `onCreate` posts a runnable that checks `isFinishing()` and `isDestroyed()` after `splashDelayMillis` and only then calls `loadSplashAd`. That guard covers the delay and nothing after it. Once `interstitialAd.loadAd` has been called, the listener acts without looking at the activity's state. `onAdLoaded` starts MainActivity, finishes the splash and calls `show()`. `onAdFailedToLoad` starts MainActivity. Neither asks whether the user has already left.

That gives two bad outcomes. Say the user presses Back half a second into the request. The splash is finishing, yet when the ad arrives the listener still starts MainActivity, so the app pops back up after the user closed it. Say instead the user presses Home. The splash is stopped but alive. An interstitial appears over whatever they switched to, and MainActivity is launched from the background.

There is also a third gap, inside `onAdLoaded`. The start of MainActivity sits inside the `if (interstitialAd.isLoaded())` block, with no else. If the callback fires while `isLoaded()` returns false, nothing happens. The splash stays on screen with no further callback to rescue it. The header comment promises the app always moves on once the request resolves, so that branch is simply a bug.

My plan is to track visibility with two booleans. `splashStopped` is set in `onStop` and cleared in `onStart`. `mainPending` records that the request resolved while the splash was stopped. A small helper, `canMoveOn`, returns false when the splash is finishing or destroyed. When it is merely stopped, the helper sets `mainPending` and also returns false. Both listener callbacks consult it before doing anything. `onStart` picks up a pending move and opens MainActivity then, with no ad.

I considered simply treating "stopped" like "finishing" and dropping the result. But then a user who briefly switches apps and comes back finds the splash frozen, because no callback will ever arrive again. I also considered showing the stored interstitial when the user returns. But an ad popping up the moment someone reopens the app is exactly the intrusive behaviour this work is meant to avoid. So a deferred move without the ad is the compromise.

The repeated start-and-finish code goes into `openMainActivity`, since it is now needed in three places. In `onAdLoaded`, MainActivity is opened unconditionally once `canMoveOn` passes. `show()` is called only if `isLoaded()` is true, which closes the stuck-splash case. The order of start, finish, then show is kept, so closing the ad still reveals the passcode screen.

Some edge cases need care. A rotation during loading destroys the old instance, so `isDestroyed()` makes its listener return. The new instance runs its own `onCreate` and request. Back during loading makes `isFinishing()` true, so nothing is launched and `mainPending` stays false. `onStart` also checks `!isFinishing()` before acting on a pending move. When the splash finishes normally, its own `onStop` sets `splashStopped`, but by then no callback is left that reads it. The existing Robolectric setup builds the splash through `setup()`, which runs `onStart` with `mainPending` false, so that path does nothing new.

Two worked examples show the change. Take the ad loading while the splash is visible and `isLoaded()` true: both before and after, MainActivity starts, the splash finishes and the ad shows. Take the ad loading after Home was pressed: today MainActivity starts and the ad shows in the background. Now `mainPending` becomes true and nothing happens until the next `onStart`, which opens MainActivity without an ad. With `isLoaded()` false on a visible splash, today the splash stays; now MainActivity opens.

Tests should cover these outcomes with the ad callbacks driven directly:
- a finishing splash starts no activity;
- a stopped splash starts MainActivity only after it is started again;
- a load callback with no ready ad still reaches MainActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen for splashDelayMillis, then requests an interstitial and moves on to
  * MainActivity once the request resolves. On load it starts MainActivity, finishes the splash,
- * then shows the ad over the passcode screen. On a load failure it starts MainActivity without an
- * ad. If the splash was left or destroyed during the delay, no request is made.
+ * then shows the ad over the passcode screen. On a load failure, or if the ad is not ready to show,
+ * it starts MainActivity without an ad. If the splash was left or destroyed during the delay, no
+ * request is made; if it was left with Back or destroyed before the request resolves, nothing
+ * follows. If it is only in the background, the move waits for onStart and no ad is shown.
  */
 package midea.woop.gallery.vault.activities;
 
@@ -28,6 +30,12 @@
 
     public InterstitialAd interstitialAd;
 
+    // True between onStop and the next onStart, while the splash is not on screen.
+    private boolean splashStopped = false;
+
+    // Set when the ad request resolved while the splash was stopped, so onStart moves on.
+    private boolean mainPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,43 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashStopped = false;
+
+        if (mainPending && !isFinishing()) {
+            mainPending = false;
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        splashStopped = true;
+    }
+
+    // False once the splash is finishing or destroyed; a stopped splash records the move for onStart.
+    private boolean canMoveOn()
+    {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        if (splashStopped) {
+            mainPending = true;
+            return false;
+        }
+        return true;
+    }
+
+    private void openMainActivity()
+    {
+        Intent i = new Intent(NewSplashActivity.this, MainActivity.class);
+        startActivity(i);
+        finish();
+    }
+
     private void loadSplashAd()
     {
         interstitialAd = new InterstitialAd(this);
@@ -59,14 +104,15 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
 
+                if (!canMoveOn()) {
+                    return;
+                }
+
                 // MainActivity is started and the splash finished before show, so closing the ad
-                // reveals the passcode screen.
+                // reveals the passcode screen. An ad that is not ready is skipped.
+                openMainActivity();
                 if (interstitialAd.isLoaded())
                 {
-                    Intent i = new Intent(NewSplashActivity.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
-
                     interstitialAd.show();
                 }
             }
@@ -76,9 +122,9 @@
                 super.onAdFailedToLoad(i);
 
                 // Any error code goes on to MainActivity, so a failed request only skips the ad.
-                Intent intent = new Intent(NewSplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                if (canMoveOn()) {
+                    openMainActivity();
+                }
 
             }
 
